Tapping recharge with an amount field that is empty or holds text that is not a number makes the presenter throw while it builds the order. By then it has already cancelled any running order request and shown the progress indicator. Zero or negative amounts are sent to the server as if they were valid. A reply with no data is treated as a request failure, not as an unusable order. The bill id of an earlier order also survives a later request that fails.

Order placement should reject unusable amounts locally with the existing parameter error, without touching a running request or showing progress. A reply without data should count as an order error. The remembered bill id should only ever belong to the latest order.

Today recharge does everything inline. After checking that the view is attached, that the network is up and that client info is stored, it clears disposables, calls view.showProgress, and only then turns sMoney into a number with Double.valueOf. It runs that number through AmountCalculator.calculateWithRate with the literal rate 0.994 and 2 decimals, formats the result with AppUtils.formatAmount, and builds the whole payByAlipay chain with its success consumer and HttpErrorConsumer in one nested block. Nothing looks at the amount text before it is parsed.

The weakness follows from that order of steps. Double.valueOf throws NumberFormatException for an empty string or for text such as "abc". Nothing in recharge catches it, so the exception leaves the method. The click handler in the fragment is probably what calls recharge, on the main thread, so this most likely ends the app. Even if something higher up swallowed it, the damage is already done: disposables.clear() has cancelled any order that was still on its way, and showProgress has run with no request behind it, so hideProgress never comes.

Some amounts parse cleanly but make no sense as a recharge. With "-5" the present code computes roughly -4.97 and sends it as withdrawFeeAmount. With "0" it sends a zero amount. The server may well refuse these, but the user only finds out after a round trip. The server's message then arrives through onApiError as an arbitrary string instead of the app's own parameter error.

Two smaller gaps sit in the response handling. The success consumer calls httpConfig.getDatas().getMsg() directly. When the reply has no data this throws inside the consumer, and RxJava probably routes that to HttpErrorConsumer, which ends in showRequestError2. That is a network-style error for what is really an order that came back unusable, the very case showOrderError exists for. Also, billId is only ever written on success. If a second order fails, billId still names the first order, although the comment on clearing disposables promises that only the latest tap counts. Anything reading billId, including the test that waits for it to become non-empty, can then mistake an old order for the current one.

I want the amount step to become its own small method that either yields the string to send or says that no order should be made. A null return is the simplest signal that fits the file. It parses with Double.parseDouble inside a try block and rejects empty text up front with TextUtils.isEmpty, which the file already uses. It rejects NaN, infinity and anything not above zero. It also rejects an amount whose derived value is not above zero. For a tiny input such as "0.001", 0.994 times it is about 0.000994, and with 2 decimals AmountCalculator probably rounds that to 0.0, which is no more orderable than zero itself. The rate and the scale become named constants next to TAG, so the method and its comment can refer to them instead of repeating bare literals.

For the rejection I reuse view.showParamError rather than showMessage. showMessage needs a text, and this file takes its own user-facing texts from resources, so adding a new literal message here would be out of place. showParamError already means that the order cannot be built from what the presenter has. An amount that cannot be ordered belongs in the same bucket, and the fragment needs no new contract method.

Where the rejection happens matters. I put it after the client-info check, so the existing order of outcomes stays as it is: detached view, then network, then client info. But I put it before disposables.clear() and showProgress. That way an invalid tap leaves a running valid order alone and never shows progress. I considered validating before the network check so that a bad amount is reported even offline. I did not, because that would change which error an offline user with an empty field sees today, and nothing asks for that.

While recharge is open, I also split out the request chain and the response handling. The chain moves into a method that takes the client info, the formatted amount and the free value and returns the Disposable, which recharge adds to disposables exactly as before. Its schedulers, retryWhen(new UnauthorizedRetry(context)), the doFinally that hides progress and the HttpErrorConsumer overrides stay identical. The success consumer now only hands the status to a separate method. That method reads getDatas once and treats a null data object the same as an empty msg: showOrderError. Otherwise it logs, stores the bill id and calls startAlipayPay, as today. Splitting these also flattens recharge into early returns instead of one deep else branch, which is what makes the validation readable.

The billId reset goes right next to disposables.clear(). Clearing already means the previous order can no longer reach the view, so emptying billId at the same moment keeps the two consistent: a failed or rejected second order can no longer leave the first order's id behind. The reset only happens once a request really starts. An amount rejected locally leaves billId alone, just as it leaves the running request alone. The field keeps its name, type and protected access, because the test reads presenter.billId and calls isEmpty on it. The fragment's two constructor calls are untouched, so the constructor keeps working as before.

Some examples. With sMoney "100", client info present and the network up, the present code and the new code both compute 100 times 0.994, which is 99.4, format it with AppUtils.formatAmount, show progress and send the same payByAlipay call with "alipay" and "android". A reply whose msg is non-empty sets billId and calls startAlipayPay in both cases. With sMoney "", the present code clears disposables, shows progress and then throws NumberFormatException out of recharge. The new code calls showParamError and returns, with no progress shown and any running order left in place. With "-5", the present code sends a negative amount. The new code gives showParamError and sends nothing.

Some cases stay as they are. A detached view still makes recharge a no-op. The network and client-info branches still give showNetworkError and showParamError. An empty msg still gives showOrderError, and API errors and request failures still reach showMessage and showRequestError2 only while the view is attached. detachView still clears and drops disposables. onAmountChanged is untouched, since it only feeds the preview through AppUtils.calculateRechargeFee and sends nothing.

The comments have to follow. The header says recharge checks the view, the network and client info before requesting, so it should now mention the amount check. The comment on billId should say that the field is emptied when a new order is requested. The Javadoc on recharge should list the invalid amount next to the missing client info as a showParamError case. The inline comment about clearing moves with the clear and gains a sentence about billId.

A test should pin down that recharge with "", "abc", "0" and "-5" calls showParamError, never calls showProgress, and makes no payByAlipay call. It should check that a request already in flight is not disposed by such a call. It should check that "100" still sends the amount derived with rate 0.994 and 2 decimals. A reply with null data should lead to showOrderError. And after one successful order followed by a failing one, billId should be empty rather than holding the first order's id.

@@ -1,9 +1,10 @@
 /*
  * Gets an Alipay order for the entered amount and reports each step to the fragment through the
  * view contract. The constructor keeps the application context, registers itself with the view and
- * sends it the tip strings. recharge then checks that the view is attached, that the network is up
- * and that client info is stored, requests the order on the io scheduler and delivers the order
- * string to startAlipayPay on the main scheduler. Requests are held in disposables, which recharge
+ * sends it the tip strings. recharge then checks that the view is attached, that the network is up,
+ * that client info is stored and that the entered amount is a number above zero, requests the order
+ * on the io scheduler and delivers the order string to startAlipayPay on the main scheduler.
+ * Requests are held in disposables, which recharge
  * clears before each new order and detachView clears when the fragment swaps presenters.
  */
 package com.renvifen.hgc.module.alirecharge;
@@ -29,6 +30,14 @@
 public class AliRechargePresenter implements AliRechargeContract.AliRechargePresenterContract {
     public static final String TAG = AliRechargePresenter.class.getSimpleName();
     /**
+     * Rate applied by AmountCalculator to the entered amount before it is sent with the order.
+     */
+    protected static final double RECHARGE_RATE  = 0.994;
+    /**
+     * Number of decimals AmountCalculator keeps for the amount sent with the order.
+     */
+    protected static final int    RECHARGE_SCALE = 2;
+    /**
      * Always the application context, so the presenter holds no reference to the Activity it was
      * given.
      */
@@ -40,7 +49,7 @@
     protected SchedulerProvider payConfig;
     /**
      * Starts empty and takes the bill id of the latest order that came back with non-empty order
-     * info.
+     * info. It is emptied again whenever a new order is requested, so it never names an older one.
      */
     protected String                                    billId     = "";
     
@@ -88,7 +97,8 @@
 
     /**
      * Every branch first checks that the view is attached. Missing network gives showNetworkError,
-     * and missing client info gives showParamError.
+     * and missing client info gives showParamError. An amount that buildOrderAmount rejects also
+     * gives showParamError, without showing progress or touching a request still in flight.
      */
     @Override
     public void recharge(String sMoney, String free) {
@@ -97,78 +107,130 @@
                 view.showNetworkError();
             } else {
                 ClientInfo clientInfo = DatabaseManager.getInstance(context).getClientInfo();
-                if (clientInfo != null) {
-                    // Clearing disposes any order request still in flight before a new one starts,
-                    // so only the latest tap can reach startAlipayPay.
-                    disposables.clear();
-
-                    view.showProgress();
-
-                    // sMoney must parse as a double. The value sent is derived by AmountCalculator
-                    // with rate 0.994 and 2 decimals, then formatted by AppUtils.formatAmount.
-                    double amount = AmountCalculator.calculateWithRate(Double.valueOf(sMoney).doubleValue(), 0.994, 2);
-
-                    String withdrawFeeAmount = AppUtils.formatAmount(String.valueOf(amount));
-
-                    io.reactivex.disposables.Disposable subscribe = httpService.createService(ApiService.class).payByAlipay(
-                            clientInfo.getCustomer_id(),
-                            withdrawFeeAmount,
-                            "alipay",
-                            free,
-                            "android",
-                            DeviceUtils.getDeviceId(context))
-                            .retryWhen(new UnauthorizedRetry(context))
-                            .subscribeOn(payConfig.ioScheduler())
-                            .observeOn(payConfig.mainThreadScheduler())
-                            .doFinally(new io.reactivex.functions.Action() {
-                                @Override
-                                public void run() {
-                                    if (view.isAttached()) {
-                                        view.hideProgress();
-                                    }
-
-                                }
-                            })
-                            .subscribe(new io.reactivex.functions.Consumer<HttpStatus<AlipayModel>>() {
-                                @Override
-                                public void accept(HttpStatus<AlipayModel> httpConfig) {
-                                    if (view.isAttached()) {
-                                        // The order string arrives in the msg field of the data.
-                                        // An empty string means no usable order, which gives
-                                        // showOrderError.
-                                        String orderInfo = httpConfig.getDatas().getMsg();
-                                        if (!TextUtils.isEmpty(orderInfo)) {
-                                            LogUtils.log(TAG, "orderInfo " + orderInfo);
-
-                                            billId = httpConfig.getDatas().getBill_id();
-                                            view.startAlipayPay(orderInfo);
-                                        } else {
-                                            view.showOrderError();
-                                        }
-                                    }
-                                }
-                            }, new HttpErrorConsumer() {
-                                @Override
-                                protected void onApiError(String message) {
-                                    super.onApiError(message);
-                                    if (view.isAttached()) {
-                                        view.showMessage(message);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError() {
-                                    super.onError();
-                                    if (view.isAttached()) {
-                                        view.showRequestError2();
-                                    }
-                                }
-                            });
-                    disposables.add(subscribe);
-                } else {
+                if (clientInfo == null) {
                     view.showParamError();
+                    return;
                 }
+
+                // An amount that cannot be ordered is rejected before anything else happens, so an
+                // order request still in flight keeps running and no progress is shown.
+                String withdrawFeeAmount = buildOrderAmount(sMoney);
+                if (withdrawFeeAmount == null) {
+                    view.showParamError();
+                    return;
+                }
+
+                // Clearing disposes any order request still in flight before a new one starts,
+                // so only the latest tap can reach startAlipayPay. billId is emptied with it, so
+                // it never names an order older than the one being requested.
+                disposables.clear();
+                billId = "";
+
+                view.showProgress();
+
+                disposables.add(requestOrder(clientInfo, withdrawFeeAmount, free));
             }
+        }
+    }
+
+    /**
+     * Turns the entered amount into the value sent with the order: the amount derived by
+     * AmountCalculator with RECHARGE_RATE and RECHARGE_SCALE decimals, formatted by
+     * AppUtils.formatAmount. Returns null when the text is empty, does not parse as a number, is
+     * not a finite amount above zero, or derives to an amount that is not above zero, so that no
+     * order is requested for it.
+     */
+    protected String buildOrderAmount(String sMoney) {
+        if (TextUtils.isEmpty(sMoney)) {
+            return null;
+        }
+
+        double money;
+        try {
+            money = Double.parseDouble(sMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+
+        double amount = AmountCalculator.calculateWithRate(money, RECHARGE_RATE, RECHARGE_SCALE);
+        if (amount <= 0) {
+            return null;
+        }
+
+        return AppUtils.formatAmount(String.valueOf(amount));
+    }
+
+    /**
+     * Requests the Alipay order on the io scheduler and handles the reply on the main scheduler.
+     * Progress is hidden when the request ends either way. API errors go to showMessage and other
+     * failures to showRequestError2, each only while the view is attached.
+     */
+    protected io.reactivex.disposables.Disposable requestOrder(ClientInfo clientInfo, String withdrawFeeAmount, String free) {
+        return httpService.createService(ApiService.class).payByAlipay(
+                clientInfo.getCustomer_id(),
+                withdrawFeeAmount,
+                "alipay",
+                free,
+                "android",
+                DeviceUtils.getDeviceId(context))
+                .retryWhen(new UnauthorizedRetry(context))
+                .subscribeOn(payConfig.ioScheduler())
+                .observeOn(payConfig.mainThreadScheduler())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (view.isAttached()) {
+                            view.hideProgress();
+                        }
+
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Consumer<HttpStatus<AlipayModel>>() {
+                    @Override
+                    public void accept(HttpStatus<AlipayModel> httpConfig) {
+                        handleOrderResponse(httpConfig);
+                    }
+                }, new HttpErrorConsumer() {
+                    @Override
+                    protected void onApiError(String message) {
+                        super.onApiError(message);
+                        if (view.isAttached()) {
+                            view.showMessage(message);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        if (view.isAttached()) {
+                            view.showRequestError2();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing while the view is detached. The order string arrives in the msg field of the
+     * data. Missing data or an empty string means no usable order, which gives showOrderError.
+     */
+    protected void handleOrderResponse(HttpStatus<AlipayModel> httpConfig) {
+        if (!view.isAttached()) {
+            return;
+        }
+
+        AlipayModel datas = httpConfig.getDatas();
+        String orderInfo = datas == null ? null : datas.getMsg();
+        if (!TextUtils.isEmpty(orderInfo)) {
+            LogUtils.log(TAG, "orderInfo " + orderInfo);
+
+            billId = datas.getBill_id();
+            view.startAlipayPay(orderInfo);
+        } else {
+            view.showOrderError();
         }
     }
 
